Committing a label change is fragile while the request is on its way. The commit button stays live, so a slow network lets the user send the same change more than once. Back, the back icon and a tap outside can close the dialog before the answer arrives, and the answer then lands on a dialog that is already gone. Committing the exact selection the dialog opened with also goes to the server for nothing. The dialog should show that it is saving, stay open until the answer arrives, and skip a commit that changes nothing.

Today requestChange reads the selection from the first entry of viewModel.mComponents, blocks the commit only when location is off and both workSet and funnySet are empty, and then calls viewModel.requestChangeLabel with an anonymous RequestHandler. Nothing about the dialog changes between that call and the answer. The commit button is still enabled, the back icon still calls dismiss, and initWindow has made the dialog cancelable and closable by an outside tap, so all three exits stay open while the request is pending.

The NoDoubleClickListener probably only throttles taps that come close together. It does nothing for a second commit a few seconds later, which on a slow connection is exactly when a user taps again. Each tap builds a fresh handler and sends a fresh request, and each success posts its own ChangeChannelEvent and tries to dismiss.

Closing early is worse than a repeated request. If the user taps outside after committing, the dialog goes away while the request is still pending. When onSucceed or onError runs later, it calls getContext() for the toast and, on success, dismiss() on a fragment that is no longer showing. The cause is plain in the code: the request's lifetime and the dialog's lifetime are not tied together.

I want the dialog to hold a submitting state from the moment the request is sent until either callback runs. While that state is on, the commit button is disabled and reads "提交中", back and outside taps are switched off through setCancelable and setCanceledOnTouchOutside, the back icon does nothing, and requestChange itself returns at once. onError and the non-zero branch of onSucceed switch the state off again, which restores the button's own text. I capture that text from binding.tvCommit in initData so the layout keeps its wording. The success branch needs no reset because it dismisses.

I considered the other obvious way out: let the user close the dialog freely and check in each callback whether the fragment is still attached. That keeps the exits open but quietly throws away the outcome. The channel tag might change on the server while the local channelBean and the ChangeChannelEvent never follow. Holding the dialog open for the few seconds a request takes keeps what the user sees consistent with the server. It also keeps the existing callback behaviour exactly as it is apart from the state reset.

The unchanged commit is the second gap. Nothing records what the component showed when the dialog opened, so there is nothing to compare against. I take a snapshot in initData right after viewModel.initLabelComponent: getSelectLocation, getSelectArea, getSelectJob and getSelectFunny of the component. On commit, after the existing empty check, I compare the current values with that snapshot. If all four match, the dialog shows "标签未修改" and sends nothing. The empty check stays first, so a commit with nothing chosen still gets "请选择定位或标签" as before.

For the comparison I normalise null to an empty string through one small helper built on TextUtils.isEmpty, since the existing success branch already treats null and empty as the same when it writes the tag. I reuse that helper in the success branch, so each of the three writes to channelBean.getTag() becomes a single line with the same result as the old if/else pairs. The values sent to requestChangeLabel stay exactly as the component returns them, so nothing about the request changes.

The duplicate mComponents checks at the top of requestChange read the same first entry twice. I fold them into one accessor that returns the ChannelLabelComponent or null, and use it both there and in initData. The behaviour with no component stays the same: cityCode keeps its previous value and no request is sent. I keep the existing `if` around the body so the lines inside it stay as they are, and I reword the comment above it, since it now refers to a single check.

Two examples. Say the dialog opens with location on, area "A" and no tags, and the user commits without touching anything. Today the empty check passes, because location is on, and the same values go to the server. A success toast follows and ChangeChannelEvent is posted although nothing changed. With the new lines, the snapshot holds true, "A", "" and "", the current selection matches it, and the dialog shows "标签未修改" and stays open with no request.

Second, the user adds a job tag, commits, and taps outside while waiting. Today the dialog closes, and the later callback toasts through a context that may be null and calls dismiss on a gone dialog. With the new lines, the tap outside does nothing and the button reads "提交中" and is disabled. When onSucceed returns code 0, the tag fields are written, the event is posted and the dialog dismisses as before. With a non-zero code, the server message shows and the button is live again.

One edge case is timing. The snapshot assumes that initLabelComponent has filled the component from channelBean by the time it returns, which is probably so since it builds into flContent synchronously. If it were not, the snapshot would keep its defaults of false and empty strings. Any real selection would then count as a change, so the worst outcome is a request the user meant to send anyway, never a blocked one. A selection that matches those defaults is already stopped by the empty check.

Another edge case is requestChangeLabel finishing synchronously, for example from a cache. Then setSubmitting(false) in the callback runs before requestChange returns, and the order still works because the state is turned on before the call. requestChange stays public. Its own isSubmitting guard matters for any caller that invokes it directly, where the disabled button offers no protection.

A test should check the following. A second requestChange while one is pending sends nothing. After onError or a non-zero result, commit is enabled, shows its original text and the dialog is cancelable again. An unchanged selection produces "标签未修改" and no request, while an empty selection still produces "请选择定位或标签". A selection that differs only by null versus empty counts as unchanged. On success, the stored location, job and hobby are empty strings, never null, when nothing was chosen.

@@ -51,6 +51,23 @@
      */
     private String cityCode="";
     private ChannelBean channelBean;
+    /**
+     * True from the moment a change request is sent until its response arrives. While it is set,
+     * further commits are ignored and the dialog cannot be closed.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The selection shown when the dialog opened, read from the label component in initData and
+     * compared on commit so that an untouched selection is not sent again.
+     */
+    private boolean originalLocation = false;
+    private String originalArea = "";
+    private String originalJob = "";
+    private String originalFunny = "";
+    /**
+     * The commit button's own text, restored when a request finishes without success.
+     */
+    private CharSequence commitText;
 
 
     public static ChangeChannelLabelDialog newInstance(ChannelBean channelBean) {
@@ -118,6 +135,16 @@
         // requestChange later casts mComponents.get(0) to ChannelLabelComponent, so the view model
         // must put that component first.
         viewModel.initLabelComponent(getActivity(),channelBean,binding.flContent);
+        commitText = binding.tvCommit.getText();
+        // The component is expected to show channelBean's current tags right after it is built, so
+        // its selection at this point is what an unchanged commit looks like.
+        ChannelLabelComponent component = getLabelComponent();
+        if (component != null) {
+            originalLocation = component.getSelectLocation();
+            originalArea = nullToEmpty(component.getSelectArea());
+            originalJob = nullToEmpty(component.getSelectJob());
+            originalFunny = nullToEmpty(component.getSelectFunny());
+        }
     }
 
     /**
@@ -128,7 +155,11 @@
         protected void onNoDoubleClick(View v) {
            if (v.getId()==R.id.iv_back)
            {
-               dismiss();
+               // Closing is held back until the pending request answers, so its callback never
+               // runs against a dismissed dialog.
+               if (!isSubmitting) {
+                   dismiss();
+               }
            }else if (v.getId()==R.id.tv_commit)
            {
                requestChange();
@@ -141,18 +172,57 @@
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(BaseApp.getApplication(), getActivity())).get(ChangeChannelLabelViewModel.class);
     }
 
+    /**
+     * The label component that initLabelComponent builds, or null when the view model holds none.
+     */
+    private ChannelLabelComponent getLabelComponent() {
+        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
+            return (ChannelLabelComponent) viewModel.mComponents.get(0);
+        }
+        return null;
+    }
+
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Whether the component's selection differs from the one captured when the dialog opened.
+     * Null and empty selections count as the same.
+     */
+    private boolean hasChanged(ChannelLabelComponent component) {
+        return component.getSelectLocation() != originalLocation
+                || !originalArea.equals(nullToEmpty(component.getSelectArea()))
+                || !originalJob.equals(nullToEmpty(component.getSelectJob()))
+                || !originalFunny.equals(nullToEmpty(component.getSelectFunny()));
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: the commit button is disabled and
+     * relabelled, and back and outside taps stop closing the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.tvCommit.setEnabled(!submitting);
+        binding.tvCommit.setText(submitting ? "提交中" : commitText);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
     public void requestChange() {
+        // A commit that arrives while the previous one is still waiting is dropped.
+        if (isSubmitting) {
+            return;
+        }
         String selectArea = "";
         String selectJob = "";
         String selectFunny = "";
 
-        // With no component, cityCode keeps its previous value, and the identical check below
-        // skips the request entirely, so commit does nothing.
-        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
-            cityCode=((ChannelLabelComponent)viewModel.mComponents.get(0)).getCityCode();
-        }
-        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
-            ChannelLabelComponent channelLabelComponent = ((ChannelLabelComponent) viewModel.mComponents.get(0));
+        // With no component, cityCode keeps its previous value and the request is skipped
+        // entirely, so commit does nothing.
+        ChannelLabelComponent channelLabelComponent = getLabelComponent();
+        if (channelLabelComponent != null) {
+            cityCode=channelLabelComponent.getCityCode();
             selectArea = channelLabelComponent.getSelectArea();
             selectJob = channelLabelComponent.getSelectJob();
             selectFunny = channelLabelComponent.getSelectFunny();
@@ -161,6 +231,11 @@
             // example, location on with no tags still passes.
             if (!channelLabelComponent.getSelectLocation() && channelLabelComponent.workSet.isEmpty() && channelLabelComponent.funnySet.isEmpty()) {
                 ToastUtil.showToast(getActivity(), "请选择定位或标签");
+                return;
+            }
+            // Sending the selection the dialog opened with would only repeat what the server has.
+            if (!hasChanged(channelLabelComponent)) {
+                ToastUtil.showToast(getActivity(), "标签未修改");
                 return;
             }
             // The anonymous handler needs effectively final values, and the select variables are
@@ -168,42 +243,32 @@
             String finalSelectJob = selectJob;
             String finalSelectFunny = selectFunny;
             String finalSelectArea = selectArea;
+            setSubmitting(true);
             viewModel.requestChangeLabel(channelBean.getId(), selectArea, selectJob, selectFunny, cityCode,new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
 
                 @Override
                 public void onError(String error) {
-                    // The error text is shown as given, and the dialog stays open so the user can
-                    // commit again.
+                    // The error text is shown as given, the commit button comes back, and the
+                    // dialog stays open so the user can commit again.
+                    setSubmitting(false);
                     ToastUtil.showToast(getContext(),error);
                 }
 
                 @Override
                 public void onSucceed(HeartBaseResponse<EditChannelBean> data) {
-                    // Zero means success; any other code shows the server message and keeps the
-                    // dialog open.
+                    // Zero means success; any other code shows the server message, brings the
+                    // commit button back and keeps the dialog open.
                     if (data.getResultCode() == 0) {
-                        // TextUtils.isEmpty treats null as empty, so a missing selection is stored
-                        // as an empty string rather than null.
-                        if (!TextUtils.isEmpty(finalSelectArea)) {
-                            channelBean.getTag().setLocation(finalSelectArea);
-                        } else {
-                            channelBean.getTag().setLocation("");
-                        }
-                        if (!TextUtils.isEmpty(finalSelectJob)) {
-                            channelBean.getTag().setJob(finalSelectJob);
-                        } else {
-                            channelBean.getTag().setJob("");
-                        }
-                        if (!TextUtils.isEmpty(finalSelectFunny)) {
-                            channelBean.getTag().setHobby(finalSelectFunny);
-                        } else {
-                            channelBean.getTag().setHobby("");
-                        }
+                        // A missing selection is stored as an empty string rather than null.
+                        channelBean.getTag().setLocation(nullToEmpty(finalSelectArea));
+                        channelBean.getTag().setJob(nullToEmpty(finalSelectJob));
+                        channelBean.getTag().setHobby(nullToEmpty(finalSelectFunny));
                         // The event carries no payload and is posted before the dialog closes.
                         EventBus.getDefault().post(new ChangeChannelEvent());
                         ToastUtil.showToast(getContext(),"修改成功");
                         dismiss();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(getContext(), data.getMsg());
                     }
                 }
